The batch upload test checks far less than the single upload test. For a WT.APP.FBZLUPLOAD batch it only reads back the second file through the view and counts the rows. Nothing confirms that the first file exists on FTP, that the two files got different paths, or that a batch file can be removed with WT.FBZL.DELETE without touching its sibling. A batch that wrote both files to one path would still pass. The batch case should get the same stored-file checks as the single upload, plus coverage for deleting one file of a batch.

The file header says each upload is checked in four places: the file under the FTP root, the WS_FBZL row, the bytes served by FTPPicViewServlet, and the absence of both after delete. The first test does all of that for WT.FBZL.UPLOAD. It reads the FTP file through `ftpFile("ftp", path)`, selects the row by FBZLXH, compares `picView(path)`, deletes, and then checks that the FTP file and the row are both gone.

The second test, for WT.APP.FBZLUPLOAD, stops well short of that. It asserts two entries in `data` and reads index 1 through `picView`, expecting "two". It then selects NSRSBH and FBZL_DM for the sqxh and expects two identical rows. Index 0 is never read and the FTP root is never looked at. Nothing deletes a batch file.

Take the present lines with `fbzlList` of base64("one") and base64("two"). Suppose the trade wrote both files to the same path, so the second overwrote the first. `picView` on index 1 would still answer "two" and the two rows would still match. The test passes. With the new lines, the assertion that the two `filePath` values differ fails. If the paths differ but the first file was never written, `assertStored(path0, "one")` fails on the FTP read. Either way the defect shows.

I add a small helper, `assertStored(path, text)`. It reads the file under the FTP root and compares it with the UTF-8 bytes of `text`, then checks that `picView(path)` returns those same bytes. These are the two content checks the first test already makes inline. The helper lets every uploaded file get them in one line instead of repeating the `java.nio.file.Files.readAllBytes` expression. The first test now calls it in place of its inline FTP read and its `assertArrayEquals` on `picView`. Both checks are still made with the same expected text, so nothing gets weaker.

Deleting a batch file needs an FBZLXH, because WT.FBZL.DELETE takes `fbzlxh`. The batch answer's `data` entries are read only for `filePath` today. I can't rely on them carrying an FBZLXH, so I resolve it from WS_FBZL by FILE_PATH instead. That is the second helper, `fbzlxhOf(path)`. It runs `sql("SELECT FBZLXH FROM WS_FBZL WHERE FILE_PATH = ?", path)`, asserts exactly one row, and returns its first column. The one-row assertion is itself a check: two rows with the same path would fail there. In the first test I also assert that `fbzlxhOf(path)` equals the fbzlxh the trade answered. That ties the answer to the stored row from the path side as well as the key side.

I considered a loop over the `data` array with a prefix check against `/tpzl/<taxpayer>/<yyyyMM>/`. The only path layout this file states is for WT.FBZL.UPLOAD, though. The app trade probably uses the same layout, but that still has to be checked, so I don't assert it. I only require that the two paths differ and that each holds its own content: index 0 "one", index 1 "two". The existing "two" check through `picView` stays as it is, and the row assertion on NSRSBH and FBZL_DM is untouched.

The new test uploads a batch of "first" and "second" for taxpayer 91130100FBZL0003 under sqxh 2000000003 with FB01. These values are distinct from the other tests, so the `SQXH = '2000000003'` count can't pick up rows from elsewhere. It deletes the first file through WT.FBZL.DELETE using the FBZLXH looked up by path. Then it asserts success, that the FTP file is gone, and that no WS_FBZL row keeps that FILE_PATH. Finally it checks that the second file is still stored and served, and that exactly one row remains for the sqxh. This pins down that a delete of one batch member is scoped to that member. A delete keyed by sqxh would remove both and fail here.

An edge case is whether WT.FBZL.DELETE requires the fbzlxh to belong to the taxpayer passed as the second argument to `wssq`. I pass the same taxpayer that uploaded, as the first test does, so the new test doesn't depend on that rule either way. I use FB01, which FbzlTestSupport seeds, so the batch trade's behaviour for unseeded codes plays no part.

The header and class comments need to follow. The class Javadoc now says deletion works one file at a time even for batch uploads. The header mentions that the shared content checks live in one helper and that rows are found by path where the answer gives only a path. Nothing outside the test changes, and every existing assertion is still made.

@@ -2,7 +2,8 @@
  * Each trade goes through FbzlTestSupport.wssq, which puts the key/value pairs into paramMap.
  * Files travel base64-encoded, and each upload is checked in four places: the file under the FTP
  * root, the WS_FBZL row, the bytes served by FTPPicViewServlet, and, after delete, the absence of
- * both.
+ * both. The FTP and view checks are shared through assertStored, and rows are found by FILE_PATH
+ * through fbzlxhOf where an answer only gives the path.
  */
 package cn.com.talvonia.wsbsfwt.wscl.fbzl;
 
@@ -25,7 +26,8 @@
 
 /**
  * Attachments: WT.FBZL.UPLOAD and WT.APP.FBZLUPLOAD store them on FTP and record them,
- * FTPPicViewServlet reads them back, WT.FBZL.DELETE removes them.
+ * FTPPicViewServlet reads them back, WT.FBZL.DELETE removes them one file at a time, also when they
+ * came in one batch.
  */
 public class FbzlTest extends FbzlTestSupport {
 
@@ -34,6 +36,24 @@
 	 */
 	static String base64(String text) {
 		return Base64.getEncoder().encodeToString(text.getBytes(StandardCharsets.UTF_8));
+	}
+
+	/**
+	 * Checks a stored file where it lives while present: under the FTP root and as served by the
+	 * view, both holding the UTF-8 bytes of text.
+	 */
+	void assertStored(String path, String text) throws Exception {
+		assertEquals(text, new String(java.nio.file.Files.readAllBytes(ftpFile("ftp", path).toPath()), StandardCharsets.UTF_8));
+		assertArrayEquals(text.getBytes(StandardCharsets.UTF_8), picView(path));
+	}
+
+	/**
+	 * The FBZLXH of the single WS_FBZL row recorded for a stored file.
+	 */
+	String fbzlxhOf(String path) throws Exception {
+		List<List<String>> rows = sql("SELECT FBZLXH FROM WS_FBZL WHERE FILE_PATH = ?", path);
+		assertEquals(path, 1, rows.size());
+		return rows.get(0).get(0);
 	}
 
 	@Test
@@ -46,12 +66,12 @@
 		// The expected path is /tpzl/<taxpayer>/<current year and month as yyyyMM>/<generated
 		// fbzlxh>.<fileSuffix>, built here from the answer's fbzlxh.
 		assertEquals("/tpzl/91130100FBZL0001/" + new SimpleDateFormat("yyyyMM").format(new Date()) + "/" + fbzlxh + ".png", path);
-		assertEquals("picture one", new String(java.nio.file.Files.readAllBytes(ftpFile("ftp", path).toPath()), StandardCharsets.UTF_8));
+		assertStored(path, "picture one");
 		// ZLLB_DM "12" is not sent by the trade; it comes from the DM_FBZL row FB01 → 12 seeded by
 		// FbzlTestSupport.
 		assertEquals(Arrays.asList(Arrays.asList("2000000001", "12", "执照.png", path)),
 				sql("SELECT SQXH, ZLLB_DM, FILE_NAME, FILE_PATH FROM WS_FBZL WHERE FBZLXH = ?", fbzlxh));
-		assertArrayEquals("picture one".getBytes(StandardCharsets.UTF_8), picView(path));
+		assertEquals(fbzlxh, fbzlxhOf(path));
 
 		assertTrue(wssq("WT.FBZL.DELETE", "91130100FBZL0001", "fbzlxh", fbzlxh).getBooleanValue("success"));
 		assertFalse(ftpFile("ftp", path).exists());
@@ -73,5 +93,26 @@
 		List<List<String>> rows = sql("SELECT NSRSBH, FBZL_DM FROM WS_FBZL WHERE SQXH = '2000000002'");
 		// FB02 is stored as given even though only FB01 is seeded in DM_FBZL.
 		assertEquals(Arrays.asList(Arrays.asList("91130100FBZL0002", "FB02"), Arrays.asList("91130100FBZL0002", "FB02")), rows);
+		// Every file of the batch, not only the last one, has its own path, is on FTP and is served
+		// by the view.
+		assertFalse(files.getJSONObject(0).getString("filePath").equals(files.getJSONObject(1).getString("filePath")));
+		assertStored(files.getJSONObject(0).getString("filePath"), "one");
+		assertStored(files.getJSONObject(1).getString("filePath"), "two");
+	}
+
+	@Test
+	public void appUploadedFilesAreDeletedOneAtATime() throws Exception {
+		JSONObject result = wssq("WT.APP.FBZLUPLOAD", "91130100FBZL0003", "nsrsbh", "91130100FBZL0003", "sqxh", "2000000003",
+				"fbzlDm", "FB01", "fbzlList", Arrays.asList(base64("first"), base64("second")));
+		assertTrue(result.toString(), result.getBooleanValue("success"));
+		String first = result.getJSONArray("data").getJSONObject(0).getString("filePath");
+		String second = result.getJSONArray("data").getJSONObject(1).getString("filePath");
+
+		assertTrue(wssq("WT.FBZL.DELETE", "91130100FBZL0003", "fbzlxh", fbzlxhOf(first)).getBooleanValue("success"));
+		assertFalse(ftpFile("ftp", first).exists());
+		assertEquals(0, sql("SELECT * FROM WS_FBZL WHERE FILE_PATH = ?", first).size());
+		// The other file of the same batch stays on FTP, in WS_FBZL and behind the view.
+		assertStored(second, "second");
+		assertEquals(1, sql("SELECT * FROM WS_FBZL WHERE SQXH = '2000000003'").size());
 	}
 }
